The write handlers and the response functions for TipoOpcion carry more steps than they need. Insert and replace each read the clock once and then copy the same epoch second into two separate variables. Insert, replace and update all store the service's return value in a local that is used only on the next line. The two handleResult overloads repeat the same code for wrapping content and choosing the OK status. Simplify this so the timestamp rules are easy to compare between handlers and the success status is decided in one place. Responses, stored values and error handling must stay exactly as they are.

The three write handlers do nearly the same job, so what matters to a reader is where they differ. Insert leaves tipoOpcionId to the constructor's default, replace keeps the body's id and writes a new created value, and update keeps the stored created value. At the moment those differences sit among intermediate variables that add nothing, and I have to read each handler in full to be sure that nothing else differs.

The timestamps are the clearest case. Insert and replace both take one Instant and then assign instant.epochSecond to created and again to updated. Two variables suggest two values that could differ, but they come from the same Instant and are always equal. Insert even needs a comment to say so. A single value called now, passed to both constructor arguments, states the rule in the code itself.

Suppose the clock stands at 800.9 seconds after the epoch when an insert arrives. Under the present lines instant holds that moment, created becomes 800 and updated becomes 800. Under the new lines now becomes 800 and is passed as both created and updated, so the entity given to service.insert has the same two values. Replace works the same way, with the body's tipoOpcionId still passed along. There is still exactly one clock read per request, which matters: calling Instant.now() separately for each argument could cross a second boundary and produce 800 and 801.

Update already reads the clock once, because it needs only one new value. With a stored created of 40 and a request handled at second 90, it builds an entity with created 40 and updated 90, and that must not change. I use the name now there as well, so that the current second has the same name in all three write handlers. The line created = it.created then stands out as the only timestamp taken from the stored row.

Each write handler also assigns the service result to modelDb and passes it to handleResult in the next statement. Nothing else reads modelDb, so I can pass the call's result directly. The order of work is unchanged: the service call completes first, and the response is built afterwards. If the service throws, the exception still arises inside the same try block and still reaches handleErrorConnection. The overload of handleResult that gets chosen is also the same, because the argument keeps its static type.

The response side has real duplication. Both handleResult overloads create a content object, wrap it in Result, and return a ResponseEntity with HttpStatus.OK. Only the content class differs, TipoOpcionResponse for a single entity and TipoOpcionListResponse for a list. I add a small private function, handleOk, that takes a finished Result and attaches the status. Each overload is then left with just its own wrapping, and HttpStatus.OK is chosen in one place for both.

I have handleOk accept a Result rather than the content object. The two content classes probably share a supertype that the Result constructor accepts, but I would have to check which one before I could name it as a parameter type. Wrapping inside each overload avoids that question, because the constructor calls keep exactly the argument types they have today. I also keep both handleResult overloads instead of merging them, since the compiler picks the right wrapper from the argument type and no caller has to choose.

The other obvious step is one shared function that builds the entity for all three write handlers. I decide against it. Insert deliberately omits tipoOpcionId so that the constructor's default applies, while replace and update pass the body's id. A shared builder would need a special case for the missing id and another for the preserved created value. Those are the very differences a reader should see in each handler, and hiding them behind parameters would make the code shorter but harder to check.

Only the comments that explain the timestamps in insert need new wording, because they speak of two values taken from one Instant. The note that insert ignores the body's id stays, and so does the note that replace overwrites any earlier creation time, because both remain true. The conditions in front of the writes are also left alone: insert still returns handleExists before it reads the clock, and update still ends in handleNotExists when the lookup gives null.

No request should get a different answer, so the tests worth having pin the present behaviour. With a mocked service, a test should capture the entity passed to insert and to replace and assert that created equals updated. It should also assert that replace keeps the body's tipoOpcionId. For update, a stored created of 40 must arrive at service.update unchanged. For the responses, one single entity and one list, including an empty list, should each come back with status OK and in the matching content class.

@@ -87,21 +87,17 @@
 
             if (exists) return handleExists()
 
-            // Created and updated come from one Instant, so both carry the same second, for
-            // example 800 and 800.
-            val instant = Instant.now()
-            val created = instant.epochSecond
-            val updated = instant.epochSecond
+            // A new record is created and updated in the same second, so one value, for example
+            // 800, fills both timestamps.
+            val now = Instant.now().epochSecond
 
             // Only the tipoOpcion text and the timestamps are copied. tipoOpcionId falls back to
             // the constructor's default rather than the body's id.
             val timeModel = TipoOpcion(
-                tipoOpcion = tipoOpcion.tipoOpcion, created = created, updated = updated
+                tipoOpcion = tipoOpcion.tipoOpcion, created = now, updated = now
             )
 
-            val modelDb = service.insert(timeModel)
-
-            handleResult(modelDb)
+            handleResult(service.insert(timeModel))
         } catch (ex: Exception) {
             handleErrorConnection(ex)
         }
@@ -114,21 +110,17 @@
 
             // No stored row is read, so replace always writes created as the current second,
             // overwriting any earlier creation time.
-            val instant = Instant.now()
-            val created = instant.epochSecond
-            val updated = instant.epochSecond
+            val now = Instant.now().epochSecond
 
             // The body's id is kept so the service's replace acts on that record.
             val timeModel = TipoOpcion(
                 tipoOpcionId = tipoOpcion.tipoOpcionId,
                 tipoOpcion = tipoOpcion.tipoOpcion,
-                created = created,
-                updated = updated
+                created = now,
+                updated = now
             )
 
-            val modelDb = service.replace(timeModel)
-
-            handleResult(modelDb)
+            handleResult(service.replace(timeModel))
         } catch (ex: Exception) {
             handleErrorConnection(ex)
         }
@@ -142,7 +134,7 @@
             // The existing row supplies the created value to preserve. An id the service cannot
             // find ends in handleNotExists without calling update.
             service.getModel(tipoOpcion.tipoOpcionId)?.let {
-                val updated = Instant.now().epochSecond
+                val now = Instant.now().epochSecond
 
                 // For example, a stored created of 40 updated at second 90 is saved with created
                 // 40 and updated 90, and the text from the body.
@@ -150,12 +142,10 @@
                     tipoOpcionId = tipoOpcion.tipoOpcionId,
                     tipoOpcion = tipoOpcion.tipoOpcion,
                     created = it.created,
-                    updated = updated
+                    updated = now
                 )
 
-                val modelDb = service.update(timeModel)
-
-                handleResult(modelDb)
+                handleResult(service.update(timeModel))
             } ?: handleNotExists()
         } catch (ex: Exception) {
             handleErrorConnection(ex)
@@ -205,21 +195,20 @@
      * Single-entity overload: wraps the model in TipoOpcionResponse and then Result.
      */
     private fun handleResult(model: TipoOpcion): ResponseEntity<Result> {
-        val content = TipoOpcionResponse(model)
-
-        val result = Result(content)
-
+        return handleOk(Result(TipoOpcionResponse(model)))
+    }
+
+    /**
+     * List overload used by getAll; the list is wrapped in TipoOpcionListResponse.
+     */
+    private fun handleResult(list: List<TipoOpcion>): ResponseEntity<Result> {
+        return handleOk(Result(TipoOpcionListResponse(list)))
+    }
+
+    /**
+     * Shared end of both handleResult overloads: sends the wrapped content with status OK.
+     */
+    private fun handleOk(result: Result): ResponseEntity<Result> {
         return ResponseEntity(result, HttpStatus.OK)
     }
-
-    /**
-     * List overload used by getAll; the list is wrapped in TipoOpcionListResponse.
-     */
-    private fun handleResult(list: List<TipoOpcion>): ResponseEntity<Result> {
-        val content = TipoOpcionListResponse(list)
-
-        val result = Result(content)
-
-        return ResponseEntity(result, HttpStatus.OK)
-    }
 }
